The settings screen offers shared row labels for moving an item up or down and pinning it to the top or bottom, but there is no matching label for removing an item. A row menu built from these singletons has no consistent way to show a remove action, so the next caller would write its own text composable with its own styling. Please provide a remove label ("移除") as another shared row-scoped composable. It should look and skip exactly like the four existing labels and be reachable through the singleton the same way they are.

Today the class builds seven composable lambdas in its static block. Four of them take a RowScope and emit one fixed label each: move up, move down, pin to top and pin to bottom. Each label lambda has the same shape. It calls scope.getClass() to reject a null scope. It computes shouldCompose as (changed & 17) != 16, asks the ComposerImpl through shouldExecute whether to run, and then calls Material3Java.text with the label string and the trailing ints 6, 0 and 262142. If it does not run, it calls skipToGroupEnd. Callers reach these lambdas through getters on INSTANCE. The set covers reordering only. A menu that also needs to take an item out of the list has no shared label for that.

What I want is a fifth row label with the text "移除" (escaped as \u79fb\u9664 to match the other literals). It should behave exactly like its siblings: the same mask-17 check, the same skip path and the same text call arguments, so that only the string differs. It needs a private static field assigned once in the static block, a public static entry point next to pinBottomItem, the lambda method itself, and a getter named like the others, getRemoveComposable. MainActivity reaches its singletons through INSTANCE getters, so a getter on INSTANCE is the natural way for the settings UI to reach the new label.

The existing four labels get their bodies from ActionLabelLambdas with the ints 16 through 19. The obvious move would be ActionLabelLambdas(20), but that dispatcher lives elsewhere and probably switches on those ints to call back into the matching lambda method here. Handing it 20 would depend on a case that does not exist yet. It could also collide with another singleton class's range, the way the comment already guards against MainActivity's 11 to 14. So I give the new ComposableLambdaImpl a plain Java lambda as its body. It is typed as Function3<RowScope, Composer, Integer, Unit> and forwards straight to removeLambda. Kotlin's Function3 has a single abstract invoke, so a Java lambda implements it. The boxed Integer argument unboxes into removeLambda's int parameter. This keeps the change inside this class and leaves the existing comment about 16 to 19 accurate.

The ComposableLambdaImpl key has to be distinct from the other seven keys, so I pick 1893275106. As with the others, it is passed together with false. I keep the declaration order in the static block, adding the new assignment after pinBottomComposable. Nothing reads the new field before it is assigned, and class initialization finishes before any lambda method can run.

Several comments become wrong once the fifth label exists, and I need to fix them. The class header says seven lambdas are built and that "the other four" take a RowScope. The field comment speaks of "these seven fields". The comment in pinBottomLambda calls it "the last row lambda" and compares it with "the other three". I update the counts to eight and five. I also rephrase the pinBottomLambda comment so it no longer claims to be last, because removeLambda follows it in the file. The moveUpLambda comment about the trailing ints matching the other label calls stays true, because the new call uses 6, 0 and 262142 as well.

Edge cases follow the siblings exactly. A null scope makes scope.getClass() throw NullPointerException before anything is composed, the same as for pinBottomLambda. A changed value of 16 gives 16 & 17 = 16, so shouldCompose is false and the decision is left to shouldExecute, which may skip. A value of 17 gives 17, and 0 gives 0; both make shouldCompose true. So for removeLambda with changed 16, the composer may skip to the group end. With changed 0 it composes Text("移除") when shouldExecute agrees. Today neither case is possible, because there is no remove label at all.

The entry point removeItem only forwards to removeLambda, like moveUpItem and the others. The getter returns the static field as a raw Function3, matching the other getters' raw return types. That way a call site can pass it wherever it already passes getPinBottomComposable().

None of the existing seven lambdas, their keys, their bodies or their getters change. MainActivity's use of its own singleton is unaffected, and so is the ComposeLambdas dispatch into another singleton class.

A test should check a few things. getRemoveComposable() returns the same instance on repeated calls. Invoking it with changed 0 composes a single text node reading "移除". Invoking it with a null scope throws NullPointerException. It should also confirm that the four existing labels still render their own strings, so that the new body did not take over an existing ActionLabelLambdas case.

@@ -1,8 +1,8 @@
 /*
- * Builds seven composable lambdas once in the static block and returns the same instances through
+ * Builds eight composable lambdas once in the static block and returns the same instances through
  * the getters. Three take no scope: one calls SettingsActivityKt.SettingsScreen, one wraps that
  * settings-screen lambda in SkinHostKt.SkinHost, and one composes two title lines separated by a
- * spacer. The other four take a RowScope and each emits a single fixed text label. Every lambda
+ * spacer. The other five take a RowScope and each emits a single fixed text label. Every lambda
  * method tests its changed bits, asks the ComposerImpl whether to run, and either composes or
  * skips to the end of its group, always returning Unit.INSTANCE. The skin-host lambda reads a
  * field set by the static block, so it depends on class initialization having finished, which
@@ -37,7 +37,7 @@
     public static final ComposableSingletons$SettingsActivityKt INSTANCE = new ComposableSingletons$SettingsActivityKt();
 
     /**
-     * Only the static block assigns these seven fields, and nothing in this class reassigns them
+     * Only the static block assigns these eight fields, and nothing in this class reassigns them
      * afterwards.
      */
     private static Function2 settingsScreenComposable;
@@ -47,6 +47,7 @@
     private static Function3 moveDownComposable;
     private static Function3 pinTopComposable;
     private static Function3 pinBottomComposable;
+    private static Function3 removeComposable;
 
     static {
         ComposeNodeKey settingsScreenBody = new ComposeNodeKey(2);
@@ -67,6 +68,10 @@
         pinTopComposable = new ComposableLambdaImpl(-1271636488, false, pinTopBody);
         ActionLabelLambdas pinBottomBody = new ActionLabelLambdas(19);
         pinBottomComposable = new ComposableLambdaImpl(405386839, false, pinBottomBody);
+        // The remove label's body is a plain lambda forwarding to removeLambda rather than another
+        // ActionLabelLambdas case, so it takes no new dispatch int.
+        Function3<RowScope, Composer, Integer, Unit> removeBody = (scope, composer, changed) -> removeLambda(scope, composer, changed);
+        removeComposable = new ComposableLambdaImpl(1893275106, false, removeBody);
     }
 
     /**
@@ -99,6 +104,10 @@
 
     public static Unit pinBottomItem(RowScope scope, Composer composer, int flags) {
         return pinBottomLambda(scope, composer, flags);
+    }
+
+    public static Unit removeItem(RowScope scope, Composer composer, int flags) {
+        return removeLambda(scope, composer, flags);
     }
 
     public static final Unit settingsScreenLambda(Composer composer, int changed) {
@@ -195,11 +204,24 @@
 
     public static final Unit pinBottomLambda(RowScope scope, Composer composer, int changed) {
         scope.getClass();
-        // The last row lambda uses the same mask-17 test as the other three.
+        // Uses the same mask-17 test as the other row lambdas.
         boolean shouldCompose = (changed & 17) != 16;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(shouldCompose, changed & 1)) {
             Material3Java.text("\u7f6e\u5e95", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    public static final Unit removeLambda(RowScope scope, Composer composer, int changed) {
+        scope.getClass();
+        // Same check and skip path as the other row lambdas; only the label string differs.
+        boolean shouldCompose = (changed & 17) != 16;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(shouldCompose, changed & 1)) {
+            Material3Java.text("\u79fb\u9664", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -236,4 +258,8 @@
     public final Function3 getPinBottomComposable() {
         return pinBottomComposable;
     }
+
+    public final Function3 getRemoveComposable() {
+        return removeComposable;
+    }
 }
